A caller that passes a code to dispatch on an offer, or on any of the objects nested in it, cannot interpret a null result. Null comes back when the field read is unset, when the code assigned a field, and when the code matches nothing at all, so a wrong code goes unnoticed and looks like missing data. Callers should be able to ask an offer, banner, details, feature or opt-in/opt-out notice whether a code reads a field, writes one or is unknown to it, without touching any field. What dispatch itself accepts and returns must stay as it is.

The comment at the top of Offer's handle already admits the weakness: a null result comes from every setter, from an unmatched remainder, and from a getter whose field is unset. Since dispatch only forwards what handle returns, the ambiguity goes straight to the caller. The fields all start as null, so on a fresh object a perfectly good read code and a meaningless one give exactly the same answer. That hides mistakes, because a wrong code looks like an offer that simply lacks some data.

The obvious alternative is to make dispatch itself speak up, by throwing on an unmatched code or returning a marker object. I reject both. Any caller that relies today on null for an unmatched code would start to fail or receive a value it does not expect, and the results of dispatch are what the rest of the program probably rests on. A separate question that callers may ask beforehand leaves every existing call alone. I call it codeKind, and it answers with READ, WRITE or UNKNOWN from a small enum nested in Offer.

Three values suit this better than a boolean. A plain "is this code known" would settle the typo case but would still leave a caller unable to tell a write, whose null is normal, from a read that found nothing. With three values, a null from dispatch after READ means the field is unset, after WRITE it is just the setter's usual result, and after UNKNOWN it means nothing was matched.

The answer has to follow the same arithmetic as handle, otherwise the two would disagree on large or negative codes. So the shared helper, kindOf, reduces the code with the very expression handle uses, 0x262771f0 xor DispatchKey.value(), and then compares the remainder with two ranges. The reads are numbered from 1 and the writes follow them, one per field, so a single field count fixes both ranges: 1 to fieldCount reads, fieldCount + 1 to twice fieldCount writes. I keep the helper in a private companion object of Offer, where the nested classes can reach it and where it adds nothing to what outside callers can use.

The same number means different things in different classes, so one function on Offer is not enough. Each class gets its own codeKind with its own count: 11 for Offer, 5 for Banner, 8 for Details, 2 for Feature and 3 for OptInOptOutNotice. The price is that a new field in one of them now also needs its count raised. I accept that, and I put the ranges in a comment beside each function so that the dependency is easy to notice.

Some values make the difference concrete, taking the modulus to be larger than the codes involved. On a new Offer, dispatch(1) returns null because accountId is unset, and dispatch(40) returns null because no branch matches; nothing separates the two today. With the new function, codeKind(1) gives READ and codeKind(40) gives UNKNOWN, while both dispatch calls still return null. Code 6 is a write for Banner, yet a read for Offer and for Details, and each object now says so for itself.

At the edges, zero leaves a remainder of zero and falls outside both ranges. A negative code keeps its sign under Kotlin's %, so its remainder is zero or less and the answer is UNKNOWN, in agreement with the comment in handle. A code above the modulus is reduced first, exactly as dispatch reduces it, so it is classified by its remainder and not by its raw size. Asking never reads or assigns a field, so it is safe before a write.

A test should pin the boundaries in all five classes: the first and last read, the first and last write, and the codes just outside, zero and one past the last write. It should also check the classification against real behaviour, by setting every field through the codes reported as WRITE and reading the values back through those reported as READ. That is the check that would catch a count drifting away from the branches it describes.

@@ -15,7 +15,7 @@
     private fun handle(code: Int, vararg args: Any?): Any? {
         // Kotlin's % keeps the dividend's sign, so a negative code gives a remainder of zero or
         // less and falls to else. A null result is ambiguous: it comes from every setter, from an
-        // unmatched remainder, and from a getter whose field is unset.
+        // unmatched remainder, and from a getter whose field is unset. codeKind tells these apart.
         return when (code % (0x262771f0 xor DispatchKey.value())) {
             1 -> accountId
             2 -> banner
@@ -54,6 +54,29 @@
         return handle(code, *args)
     }
 
+    /** What dispatch does with a code: reads a field, writes one, or matches nothing. */
+    enum class CodeKind { READ, WRITE, UNKNOWN }
+
+    /**
+     * Tells what dispatch would do with a code, without touching any field. Codes 1-11 read a
+     * field, 12-22 write one.
+     */
+    fun codeKind(code: Int): CodeKind {
+        return kindOf(code, 11)
+    }
+
+    private companion object {
+        // Every class numbers its reads from 1 and follows them with one write per field, so the
+        // field count fixes both ranges. The modulus must stay the one that handle uses.
+        fun kindOf(code: Int, fieldCount: Int): CodeKind {
+            return when (code % (0x262771f0 xor DispatchKey.value())) {
+                in 1..fieldCount -> CodeKind.READ
+                in (fieldCount + 1)..(2 * fieldCount) -> CodeKind.WRITE
+                else -> CodeKind.UNKNOWN
+            }
+        }
+    }
+
     var accountId: String? = null
     var banner: Banner? = null
     var campaignId: String? = null
@@ -88,6 +111,11 @@
 
         fun dispatch(code: Int, vararg args: Any?): Any? {
             return handle(code, *args)
+        }
+
+        // Codes 1-5 read a field, 6-10 write one.
+        fun codeKind(code: Int): CodeKind {
+            return kindOf(code, 5)
         }
 
         var actionTitle: String? = null
@@ -126,6 +154,11 @@
             return handle(code, *args)
         }
 
+        // Codes 1-8 read a field, 9-16 write one.
+        fun codeKind(code: Int): CodeKind {
+            return kindOf(code, 8)
+        }
+
         var colorCode: String? = null
         var description: String? = null
         var features: List<Feature>? = null
@@ -154,6 +187,11 @@
             return handle(code, *args)
         }
 
+        // Codes 1-2 read a field, 3-4 write one.
+        fun codeKind(code: Int): CodeKind {
+            return kindOf(code, 2)
+        }
+
         var imageName: String? = null
         var title: String? = null
     }
@@ -177,6 +215,11 @@
             return handle(code, *args)
         }
 
+        // Codes 1-3 read a field, 4-6 write one.
+        fun codeKind(code: Int): CodeKind {
+            return kindOf(code, 3)
+        }
+
         var ctaText: String? = null
         var disclaimer: String? = null
         var prescreenInfo: String? = null
